Tapping photos in the slideshow grid does nothing, and the crop step always opens the first photo in the selection. If the user wants to crop or rotate a different photo, their only option is to remove the photos ahead of it. The user should be able to tap any thumbnail to choose which photo the crop button opens, with a short confirmation so they know the choice took effect. The choice should stay on the same photo when other photos are removed from the grid. If the chosen photo itself is removed, the crop button should fall back to the first photo.

Right now the crop button's listener checks that `pathNames` is non-empty and `selectedPaths` is non-null, then calls `dialog_for_crop(0)`. A comment above it says the dialog always opens the first photo. `dialog_for_crop` already takes a position and reads `PhotoVideoApplication.pathNames[position]`, so the only thing pinning it to the first photo is that literal 0. In the adapter, `getView` gives the remove icon a click listener but leaves the thumbnail image without one. The user therefore has no way to say which photo they mean.

I want a small piece of activity state: an int field holding the index into `pathNames` that the crop button should open. It starts at 0, so nothing changes for a user who never taps a thumbnail. In `getView`, next to the remove listener, the thumbnail gets a click listener carrying its position. It follows the same pattern as `RemovePhotoClickListener`: a small inner class built per bind with a final position, so a recycled row always refers to the position it currently shows. On click it stores the position and shows a short toast such as "Photo 3 selected for cropping" using `getApplicationContext()`, the way the crop button's toasts do.

I also considered having the tap open the crop dialog directly. The crop button, though, is this screen's "proceed" action and also triggers the interstitial. Turning a thumbnail tap into a second proceed path would duplicate that flow and make accidental taps expensive. Highlighting the chosen thumbnail by changing its alpha would fight the fade-in animation that `FadeInListener` applies, so the toast is the simpler feedback.

The crop button then uses the stored index instead of 0. Before the call it resets the index to 0 if it is negative or not below `pathNames.length`. This keeps `dialog_for_crop` from indexing past the end if the list has shrunk somehow. The surrounding try/catch still covers a null `pathNames` as it does today. The comment about "always the first photo" becomes false, so I rewrite it to describe the new rule.

The tricky part is removal. `RemovePhotoClickListener` removes by value: it copies `pathNames` into a list and calls `list.remove` on the path at its position, which deletes the first matching entry and not necessarily the tapped index. To keep the choice on the same photo, I compute `list.indexOf` of that path before removing, since that is exactly the index `remove` will delete.
- If the removed index is below the stored index, the stored index moves down by one.
- If it equals the stored index, the chosen photo is gone and the index falls back to 0.
- A removal after the chosen photo leaves the index alone.

Appending new picks in `onActivityResult` only adds entries at the end, so an existing index stays valid and that method needs no change.

Example: with `pathNames` [a, b, c], the user taps c, so the index becomes 2. Today the crop button would open a; now it opens c. If the user then removes b, `indexOf` gives 1, which is below 2, so the index becomes 1, and `pathNames` is now [a, c] with c still at index 1. If instead the user removes c itself, `indexOf` gives 2, which equals the index, so it resets to 0 and the crop opens a. With duplicates, say [a, b, a] with index 0 chosen, removing the row at position 2 deletes the first a at index 0. That matches the stored index, so it resets to 0, and the crop opens b, the new first photo. That is consistent with what removal actually does to the list.

A test should pin down these cases:
- An untouched selection still opens index 0.
- A tap on a later thumbnail makes the crop dialog set `PhotoVideoApplication.selectedPosition` and `selectedPath` to that photo.
- Removals before, at and after the chosen photo leave it pointing at the same path, or at index 0 when the chosen photo is removed.
- Removing every photo still produces the "Please select Images to Proceed" toast rather than a crash.

@@ -72,6 +72,11 @@
 	 * the same dialog.
 	 */
 	private Dialog cropDialog;
+	/**
+	 * Index into PhotoVideoApplication.pathNames of the photo the crop button opens. A tap on a
+	 * grid thumbnail chooses it; it starts at 0, the first photo.
+	 */
+	private int cropPosition = 0;
 
 	private NativeExpressAdView mNativeExpressAdView;
 
@@ -207,8 +212,12 @@
 					// A null pathNames throws inside the try and reaches the catch, which shows
 					// the same message as an empty selection.
 					if ((PhotoVideoApplication.pathNames.length != 0) && (PhotoVideoApplication.selectedPaths != null)) {
-						// The crop dialog always opens the first photo, index 0.
-						dialog_for_crop(0);
+						// The crop dialog opens the photo last tapped in the grid; index 0, the
+						// first photo, is used when none was tapped or the index is past the end.
+						if (cropPosition < 0 || cropPosition >= PhotoVideoApplication.pathNames.length) {
+							cropPosition = 0;
+						}
+						dialog_for_crop(cropPosition);
 						showInterstitial();
 					} else {
 						Toast.makeText(getApplicationContext(),	"Please select Images to Proceed", Toast.LENGTH_LONG).show();
@@ -556,6 +565,8 @@
 				// A new listener is set on every bind, so a recycled row's remove button always
 				// refers to the position it currently shows.
 				removeImage .setOnClickListener( new RemovePhotoClickListener(position));
+				// Tapping the thumbnail itself chooses this photo for the crop button.
+				photoImage.setOnClickListener(new ChoosePhotoClickListener(position));
 
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -566,6 +577,20 @@
 			PhotoVideoApplication.photoCount = paths.length;
 
 			return convertView;
+		}
+
+		class ChoosePhotoClickListener implements View.OnClickListener {
+
+			private final int position;
+
+			ChoosePhotoClickListener(int position) {
+				this.position = position;
+			}
+
+			public void onClick(View view) {
+				cropPosition = this.position;
+				Toast.makeText(getApplicationContext(), "Photo " + (this.position + 1) + " selected for cropping", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		class RemovePhotoClickListener implements View.OnClickListener {
@@ -585,7 +610,15 @@
 
 				Collections.addAll(list, PhotoVideoApplication.pathNames);
 
+				int removedIndex = list.indexOf(PhotoAdapter.this.paths[this.position]);
 				list.remove(PhotoAdapter.this.paths[this.position]);
+				// Keeps the crop choice on the same photo: a removal before it shifts it down by
+				// one, and removing the chosen photo itself falls back to the first one.
+				if (removedIndex >= 0 && removedIndex < cropPosition) {
+					cropPosition--;
+				} else if (removedIndex == cropPosition) {
+					cropPosition = 0;
+				}
 				PhotoVideoApplication.pathNames = new String[list.size()];
 				PhotoVideoApplication.pathNames = list.toArray(PhotoVideoApplication.pathNames);
 
